Timed sprite playback drifts and stutters. When an animator has a frame delay, a paint only checks whether that delay has passed since the last step. It then restarts the clock from the moment of that paint, so every late paint pushes all later frames back. A paint that comes after several delays still moves only one frame. A pause also counts as elapsed time, so the animation skips ahead as soon as it resumes.

Playback should follow the configured delay on average and catch up when paints arrive late. Time spent paused should not count. A newly selected range should show its first frame for a full delay. Per-paint animations must behave exactly as they do today.

Today paint does two jobs when playing is true: it decides whether the animation is due to move, and then it moves it. With delaySource == -1 it always advances one frame. Otherwise it computes elapsedMillis as the current time minus lastTickTime, sets advance to elapsedMillis >= frameDelay, and, when advancing, sets lastTickTime to the current time again before stepping one frame and applying the range and wrap rules.

Resetting lastTickTime to "now" throws away whatever part of the delay was overshot. With frameDelay 100 and paints every 60 ms (at 0, 60, 120, 180, 240, 300, 360), the present code steps at 120 because 120 >= 100 and resets the clock. At 180 the elapsed time is 60, so nothing happens. At 240 it is 120, so it steps. At 300 it is 60 again, so nothing; the next step comes at 360. That is a step every 120 ms instead of every 100 ms. The overshoot of each late paint is lost for good, so a slow device plays every timed animation slower than configured. A single paint that arrives after 450 ms also moves exactly one frame, because there is no notion of several frames being due.

The class already declares an accumulatedTime field that nothing reads or writes, and that is the natural home for the leftover time. My plan is to split the due-check out of paint. A method framesDue reads the clock once, adds the elapsed time to accumulatedTime, takes one frame for every whole frameDelay it contains, and keeps the remainder. The move itself, nextFrame or previousFrame followed by the existing range and wrap rules, goes into stepFrame. Paint then just calls stepFrame as many times as framesDue says. It still sets advance, now to whether at least one step was due, so anything that reads that public field keeps a sensible value.

With the new lines, the same 60 ms paint sequence goes like this. At 60 the accumulated time is 60, so nothing happens. At 120 it is 120, one step, remainder 20. At 180 it is 80, nothing. At 240 it is 140, one step, remainder 40. At 300 it is 100, one step, remainder 0. The frames now land at 120, 240 and 300, and on average that is one per 100 ms. A single paint after 450 ms gives 450 / 100 = 4 steps and keeps 50 ms towards the next one.

The per-paint path must not change. Some animators, font strips driven by setFrame and similar, probably never set a delay, and the per-paint behaviour is what they rely on. So framesDue returns exactly 1 when delaySource == -1. It also returns 1 when frameDelay is 0 or less, which matches the present behaviour: elapsedMillis >= 0, or >= -1, is always true for a non-negative elapsed time. In those cases accumulatedTime is cleared so no stale remainder builds up, and lastTickTime is still updated as before, with elapsedMillis now updated too.

Catching up raises a cost question. After a long stall, for example a resumed application, the number of due frames could be large, and stepping each one through stepFrame is wasted work. I cap the count by the length of the active play span. getPlaySpan is rangeEnd - rangeStart + 1 when a range is set and frameStarts.length - 1 otherwise, with a floor of 1. When bounce is true the animation wraps, so any number of whole passes lands on the same frame and taking the count modulo the span keeps the phase exactly. When bounce is false the animation holds at its end, so one full span of steps is always enough to reach that end. I considered reducing accumulatedTime modulo frameDelay times the span instead. That only suits the looping case and mixes two concerns into the arithmetic, while capping the step count after the division stays obvious.

I also guard against the clock going backwards. If elapsedMillis comes out negative, it counts as zero, so accumulatedTime never shrinks and cannot go negative. Without the guard, a backwards jump could stall a timed animation until the clock caught up again.

Pausing is the second source of jumps. paint skips the timing work entirely while playing is false, so lastTickTime stays at the last step before the pause. In the present code that means the first paint after resuming sees a huge elapsed time and steps immediately. With catch-up it would step up to a whole span, which is worse. So setPlaying restarts the clock when going from paused to playing. lastTickTime becomes the current time, and the part of a frame already shown before the pause, held in accumulatedTime, is kept. Calling setPlaying(true) on an animator that is already playing does nothing to the clock, so repeated calls do not freeze it.

Range changes are the third case. setRange puts currentFrame at rangeStart, but lastTickTime is untouched, so the first frame of a new range could be stepped past on the very next paint. Worse, with accumulated time it could be skipped along with several more. Resetting accumulatedTime to 0 and lastTickTime to the current time there gives the first frame of the new range its full delay. The early return for an unchanged range comes before this, so re-selecting the same range through setKey or setRangeIndex every frame does not restart the clock. That matches the existing intent that an unchanged range does not restart playback.

I leave seekFrame and setFrame alone on purpose. Callers seem to seek every frame right before painting, for example seekFrame with a frame index and then paint on the arena animator. Resetting the clock in seek would stop a timed animation from ever advancing under that pattern. Today a seek does not touch timing, and it stays that way. The copy constructor and copyFrom also keep their behaviour: a copied animator starts with accumulatedTime at its default of 0 and a fresh lastTickTime.

One difference is deliberate. An animator built long before its first paint, with playing left true, used to step one frame on that paint. Now it catches up by the elapsed time, bounded by the cap. For looping animations this is the correct phase. For held ones it reaches the end, which is where it would be by now anyway.

The wrap rules inside stepFrame are moved over unchanged: the range-end check guarded by rangeStart != -1, the range-start check guarded by rangeEnd != -1, and the full-strip rule when no range is set. Keeping them identical matters, because digit fonts call setBounce(false) and depend on the holding behaviour. The comments describing those checks move with them. The field comment on frameDelay, which says the delay is compared against elapsed wall-clock time, is rewritten to describe the carried remainder. accumulatedTime gets a comment saying what it now holds.

A test should pin down several things. The 60 ms paint sequence at frameDelay 100 should step at 120, 240 and 300. A single late paint should step floor(elapsed / frameDelay) frames and keep the remainder. With delaySource == -1 the animation should step exactly one frame per paint whatever the clock says. A long stall should produce the modulo result when bounce is true and hold at rangeEnd when bounce is false. A pause and resume should not step on the first paint after resuming unless the pre-pause remainder plus the new time reaches a delay. Finally, setRange with a new range should show rangeStart for a full delay, while repeating the same range should keep the running clock.

The new public methods, framesDue, stepFrame and getPlaySpan, are additions only. No existing name, result or exception changes for callers that do not use a frame delay.

@@ -17,8 +17,10 @@
 			lastFrame = 0, frameCount = 0, packedEntry = 0;
 
 	/**
-	 * frameDelay is compared against elapsed wall-clock milliseconds, so a value of 0 advances on
-	 * every paint.
+	 * frameDelay is the number of wall-clock milliseconds each frame is shown for. Time left over
+	 * after a frame is carried in accumulatedTime, so frames keep to the delay on average even
+	 * when paints arrive late, and several frames are stepped in one paint when more than one
+	 * delay has passed. A value of 0 or less advances on every paint.
 	 */
 	public int delaySource = -1, frameDelay = -1; // delaySource == -1 advances
 													// every paint; otherwise
@@ -31,6 +33,8 @@
 																	// if we can
 																	// advance.
 	public SpriteData data = null;
+	// accumulatedTime holds the milliseconds played towards the next frame but not yet spent on
+	// a whole frameDelay.
 	public long accumulatedTime = 0, lastStamp = 0, elapsedSpan = 0;
 	public int mode = 0, minX = 0, maxX = 0, minY = 0, maxY = 0, frameKey = 0;
 	public boolean bounce = true;
@@ -97,6 +101,9 @@
 		rangeStart = in_start;
 		rangeEnd = in_end;
 		currentFrame = rangeStart;
+		// A new range shows its first frame for a full frameDelay.
+		accumulatedTime = 0;
+		lastTickTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -125,7 +132,11 @@
 	 * @param inPlaying
 	 */
 	public void setPlaying(boolean inPlaying) {
-		// true plays and false pauses.
+		// true plays and false pauses. On resuming, the clock restarts so the time spent paused is
+		// not played through; the part of a frame already shown before the pause is kept.
+		if (inPlaying && !playing) {
+			lastTickTime = System.currentTimeMillis();
+		}
 		playing = inPlaying;
 	}
 
@@ -183,6 +194,78 @@
 	}
 
 	/**
+	 * framesDue: SpriteAnimator.java
+	 * 
+	 * Works out how many frames playback has to move since the last call. With delaySource == -1,
+	 * or a frameDelay of 0 or less, that is one frame per call. Otherwise the elapsed wall-clock
+	 * time is added to accumulatedTime and one frame is taken for every full frameDelay in it;
+	 * the remainder is kept, so a late paint does not push the following frames later.
+	 * 
+	 * @return the number of frames to step
+	 */
+	public int framesDue() {
+		long now = System.currentTimeMillis();
+		elapsedMillis = now - lastTickTime;
+		lastTickTime = now;
+		if (delaySource == -1 || frameDelay <= 0) {
+			accumulatedTime = 0;
+			return 1;
+		}
+		if (elapsedMillis < 0) {
+			// The clock went backwards; count no time rather than a negative span.
+			elapsedMillis = 0;
+		}
+		accumulatedTime += elapsedMillis;
+		if (accumulatedTime < frameDelay) {
+			return 0;
+		}
+		long due = accumulatedTime / frameDelay;
+		accumulatedTime -= due * frameDelay;
+		int span = getPlaySpan();
+		if (due > span) {
+			// More than a whole pass is due after a long stall. A looping animation keeps its
+			// phase, a held one only needs one pass to reach its end.
+			due = bounce ? due % span : span;
+		}
+		return (int) due;
+	}
+
+	/**
+	 * stepFrame: SpriteAnimator.java
+	 * 
+	 * Moves one frame in the direction of play and applies the range and wrap rules.
+	 */
+	public void stepFrame() {
+		if (forward) {
+			nextFrame();
+		} else {
+			previousFrame();
+		}
+
+		// These checks run only when a range is set. Without one, the whole strip of
+		// frames is the range, checked after them.
+		if (rangeStart != -1 && currentFrame > rangeEnd) {
+			if (bounce) {
+				currentFrame = forward ? rangeStart : rangeEnd;
+			} else {
+				currentFrame = forward ? rangeEnd : rangeStart;
+			}
+		}
+		if (rangeEnd != -1 && currentFrame < rangeStart) {
+			if (bounce) {
+				currentFrame = forward ? rangeStart : rangeEnd;
+			} else {
+				currentFrame = forward ? rangeEnd : rangeStart;
+			}
+
+		}
+		if (rangeStart == -1 && (currentFrame > data.frameStarts.length - 2 || currentFrame < 0)) {
+			// It wraps round when it bounces, else it holds at its end in the direction of play.
+			currentFrame = forward == bounce ? 0 : data.frameStarts.length - 2;
+		}
+	}
+
+	/**
 	 * paint: SpriteAnimator
 	 * 
 	 * @param canvas
@@ -197,42 +280,12 @@
 		}
 
 		if (playing) {
-			if (delaySource == -1) {
-				advance = true;
-			} else {
-				elapsedMillis = System.currentTimeMillis() - lastTickTime;
-				advance = elapsedMillis >= frameDelay;
-			}
-
-			if (advance) {
-				lastTickTime = System.currentTimeMillis();
-				if (forward) {
-					nextFrame();
-				} else {
-					previousFrame();
-				}
-
-				// These checks run only when a range is set. Without one, the whole strip of
-				// frames is the range, checked after them.
-				if (rangeStart != -1 && currentFrame > rangeEnd) {
-					if (bounce) {
-						currentFrame = forward ? rangeStart : rangeEnd;
-					} else {
-						currentFrame = forward ? rangeEnd : rangeStart;
-					}
-				}
-				if (rangeEnd != -1 && currentFrame < rangeStart) {
-					if (bounce) {
-						currentFrame = forward ? rangeStart : rangeEnd;
-					} else {
-						currentFrame = forward ? rangeEnd : rangeStart;
-					}
-
-				}
-				if (rangeStart == -1 && (currentFrame > data.frameStarts.length - 2 || currentFrame < 0)) {
-					// It wraps round when it bounces, else it holds at its end in the direction of play.
-					currentFrame = forward == bounce ? 0 : data.frameStarts.length - 2;
-				}
+			// Every frame that fell due since the last paint is stepped, so playback keeps to
+			// frameDelay even when paints come late.
+			int steps = framesDue();
+			advance = steps > 0;
+			for (int step = 0; step < steps; step++) {
+				stepFrame();
 			}
 		}
 		int cX = canvas.getClipX(), cY = canvas.getClipY(), cW = canvas
@@ -504,6 +557,22 @@
 	public void seekFrame(int stepsFromRangeStart) {
 		currentFrame = rangeStart + stepsFromRangeStart;
 	}
+
+	/**
+	 * getPlaySpan: SpriteAnimator.java
+	 * 
+	 * @return the number of frames one pass of playback covers: the set range, or the whole
+	 *         strip when no range is set. Never less than 1.
+	 */
+	public int getPlaySpan() {
+		int span;
+		if (rangeStart != -1 && rangeEnd != -1) {
+			span = rangeEnd - rangeStart + 1;
+		} else {
+			span = data.frameStarts.length - 1;
+		}
+		return span < 1 ? 1 : span;
+	}
 	public void computeSizes() {
 		int frameCount = data.frameStarts.length - 1;
 		frameSizes = null;
